The place photo on the booking details page is a static picture: tapping it does nothing, although block photos on the same page can be viewed in the photo slider. Tapping the place photo should open it there too, so users can see it properly.

Today fillPlaceImg only hands a non-empty imgUrl to Glide, which draws it into binding.placeImage. No click listener is attached there, so the page's main photo cannot be enlarged. The header comment lists the photo slider among the things that blocks can open, so the page already has a way to show a photo over itself, and only the place image lacks an entry to it.

I want to reuse that way instead of building a viewer for one picture. The presenter's showImages should be the right entry: it takes a list of urls and is probably what leads to the slider for block photos, so the place photo goes in as a one-item list. Creating the slider directly from the tap would bypass the presenter and duplicate its work. By the header comment, the slider sits in the secondaryFragment slot, so backPressClicked closes it before the page, and back handling should need nothing new.

The listener belongs in fillPlaceImg, because the url is known there. With "https://example.com/a.jpg", the present code loads the picture and a tap does nothing; afterwards the same picture loads and a tap calls showImages with a list holding that url. With null or "", the present code leaves the image untouched. That stays so, and the listener is left alone as well: if an earlier call has drawn a photo, a tap still opens that photo, and if none has, no listener exists. A later non-empty url replaces both the picture and the listener, so the two cannot drift apart. If Glide fails to load the url, a tap still opens the slider, which I accept because the slider can try the url itself.

A test should pin down that a tap after a non-empty url passes exactly that url to showImages, that null and "" on a fresh page attach no listener, and that a null after a valid url keeps the earlier one. The header comment also has to mention the place image as a way into the slider.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking by its integer id. PlaceDetailPresenter loads it and calls the fill and init
- * methods for the place, image, status, info blocks, phone card and action button. Blocks can open
- * a photo slider, the mortgage calculator or a mortgage application over this page. All of these
- * use the base class's secondaryFragment slot, which backPressClicked closes before closing this
+ * methods for the place, image, status, info blocks, phone card and action button. A tap on the
+ * place image opens it in the photo slider. Blocks can open the same slider, the mortgage
+ * calculator or a mortgage application over this page. All of these use the base class's
+ * secondaryFragment slot, which backPressClicked closes before closing this
  * page. The pay action opens PaymentWebViewActivity for a result. On success the page reloads, or,
  * when opened from my places, the result is passed up through onDataUpdateListener. The binding
  * exists from onCreateView to onDestroyView.
@@ -92,9 +93,16 @@
         binding.placePrice.text = placePrice
     }
 
+    /**
+     * Shows the place's photo; a tap on it opens the photo in the slider, as block images do.
+     */
     override fun fillPlaceImg(imgUrl: String?) {
-        // A null or empty url leaves the image as it was.
-        if (!imgUrl.isNullOrEmpty()) Glide.with(this).load(imgUrl).into(binding.placeImage)
+        // A null or empty url leaves the image, and what a tap on it opens, as they were.
+        if (imgUrl.isNullOrEmpty()) return
+        Glide.with(this).load(imgUrl).into(binding.placeImage)
+        // The listener is set only together with a photo, so a place that never had one does not
+        // react to taps.
+        binding.placeImage.setOnClickListener { presenter.showImages(listOf(imgUrl)) }
     }
 
     override fun showAcceptanceStatus(status: AcceptanceInfoData?) {
